The only way to stop a planet preset from generating today is to delete its whole block from the config, which loses its tuning. That makes it awkward to try out a different set of planets or to rest a preset for a while. Server owners should be able to mark a preset `enabled: false` and have it left out, while keeping the block in the file. Presets without the key should behave as they do now. A non-boolean value should fail with the preset's name, and switching off every preset should give a clear error instead of an empty planet list.

Right now `loadPalettes` walks `getConfig().getMapList("planets")` and passes every entry straight to `Palette.from`. Every preset in the file becomes a palette, and the generator gets all of them. Each entry is wrapped in a try that turns an `IllegalArgumentException` into "Invalid planet preset: " plus the entry's `name`. There is no way to skip an entry. If someone writes `enabled: false` in a preset today, that key reaches `Palette.from`. Depending on how that method treats unknown keys, the preset is probably either built anyway or rejected, which fails `onLoad`. Neither is what the owner meant.

I want a per-preset switch that lives in the preset block itself. A separate top-level list of names to exclude would also work. But presets are identified only by an optional `name`, and an unnamed preset could then never be excluded. Putting the flag beside the data means it travels with the block when someone copies or moves it. A missing key means enabled, so every existing config reads exactly as before.

The check belongs inside the existing try in the loop. A bad value then gets the same treatment as every other preset error: the message names the preset, and a preset without a name shows as null. I add a small static helper, `isEnabled`. It returns true when the key is absent, returns the value when it is a Boolean, and otherwise throws `IllegalArgumentException` saying the value must be true or false. Disabled entries increase a counter and are skipped with `continue`, so `Palette.from` never sees them.

For enabled entries I remove the `enabled` key before calling `Palette.from`. The point is that palette parsing does not have to learn about a flag that means nothing to a palette. It probably validates or reads keys by name, and I would rather not depend on it quietly tolerating an extra one. A second helper, `withoutEnabledKey`, returns the entry unchanged when the key is absent. Otherwise it returns a `LinkedHashMap` copy with the key removed, which keeps key order, and that needs the `LinkedHashMap` import. The config's own map is never modified.

After the loop I handle the case of every preset being switched off. If at least one was disabled and none are left, `loadPalettes` throws "Every planet preset is disabled; enable at least one". That exception leaves `onLoad`, so `generator` stays null. `getDefaultWorldGenerator` then raises its existing "Miverix configuration did not load", which is the same failure path the header comment already describes for a bad config. I only throw when something was actually disabled. A config with no presets at all keeps whatever behaviour it has today, because that is not what this task is about. When presets are skipped, one line through `getLogger().info` reports how many, so an owner can see the switch took effect. I also update the class header comment to say that disabled presets are skipped.

Example one: three presets, `desert`, `ice` and `lava`, where `ice` has `enabled: false`. With the current code the `enabled` key is handed to `Palette.from`, so `ice` is probably generated anyway or the load fails. With the new code the generator gets two palettes, `desert` and `lava`, in config order, and the log says "Skipping 1 disabled planet preset(s)". Example two: the same file with `enabled: 0` on `ice`. It now fails with "Invalid planet preset: ice", caused by "enabled must be true or false, not 0". Quoted text such as 'false' is a String in YAML, so it is rejected the same way instead of being guessed at.

Nothing else in the class needs to change. `onEnable`, the progression listener and `ProgressionCommand` never see the palette list. Callers of the plugin, such as the test `Host` that keeps a `MiverixPlugin` reference, use the same constructor and methods. The order of the enabled palettes follows the config, as it does now, which probably matters if the generator chooses planets by index.

Tests should check four things. A preset with `enabled: false` is left out, and the others keep their order. `enabled: true` and a missing key give identical palettes, which shows the key is stripped before `Palette.from` sees it. A non-boolean value produces the preset-naming error. Disabling every preset makes `onLoad` throw the "Every planet preset is disabled" message.

@@ -1,6 +1,7 @@
 /*
  * Builds one MiverixGenerator in onLoad from the config's geometry, planet presets, progression
  * flag and base settings, and returns it for every world that asks for this plugin's generator.
+ * A planet preset marked enabled: false is skipped; disabling every preset is a load error.
  * onEnable registers the spawn-safety listener, the progression listener only when progression is
  * on, and the miverix command. If onLoad fails, generator stays null and the generator request
  * throws.
@@ -10,6 +11,7 @@
 import dev.miverix.core.Geometry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,12 +43,23 @@
 
     private List<Palette> loadPalettes() {
         List<Palette> palettes = new ArrayList<>();
+        int disabled = 0;
         for (Map<?, ?> entry : getConfig().getMapList("planets")) {
             try {
-                palettes.add(Palette.from(entry));
+                if (!isEnabled(entry)) {
+                    disabled++;
+                    continue;
+                }
+                palettes.add(Palette.from(withoutEnabledKey(entry)));
             } catch (IllegalArgumentException exception) {
                 // Names the failing preset in the message; a preset without a name shows as null.
                 throw new IllegalArgumentException("Invalid planet preset: " + entry.get("name"), exception);
+            }
+        }
+        if (disabled > 0) {
+            getLogger().info("Skipping " + disabled + " disabled planet preset(s)");
+            if (palettes.isEmpty()) {
+                throw new IllegalArgumentException("Every planet preset is disabled; enable at least one");
             }
         }
         return palettes;
@@ -77,4 +90,26 @@
         }
         return generator;
     }
+
+    // A preset without the enabled key counts as enabled.
+    private static boolean isEnabled(Map<?, ?> entry) {
+        Object value = entry.get("enabled");
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("enabled must be true or false, not " + value);
+    }
+
+    // Palette parsing never sees the enabled switch; the config's own map is left untouched.
+    private static Map<?, ?> withoutEnabledKey(Map<?, ?> entry) {
+        if (!entry.containsKey("enabled")) {
+            return entry;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>(entry);
+        copy.remove("enabled");
+        return copy;
+    }
 }
